Policy objects refer to edge clusters and edge nodes by policy path, and this class can itself return the path of an edge cluster. Yet none of its node lookups accept one: a caller holding a path has to cut it into site, enforcement point and IDs by hand, or pass an ID alone and silently land in the default site. Make it possible to list, stream and find by name the nodes of a cluster given its path, and to fetch a single node given its own path. A path of the wrong kind should be refused with a clear error before any request is made. Existing lookups must behave as they do now.

The class speaks two languages that do not meet. getEdgeClusterPath asks the Policy API for a cluster and hands back its path, a single string that says which site, enforcement point and cluster are meant. The node lookups go the other way and want those parts separately. The short getById fills in DEFAULT_SITE and DEFAULT_ENFORCEMENT_POINT, and the full lookups take siteId, enforcementpointId and edgeClusterId as distinct arguments. Nothing turns the first form into the second.

That matters because a path is what other policy objects probably store when they point at an edge cluster or an edge node. Someone following such a reference has to split the string first. The tempting shortcut is to take the last segment and call a short form, which works only while everything lives under "default". For a cluster elsewhere the shortcut asks about a different cluster, or one that does not exist, and nothing in the call hints at why.

Take the edge node path /infra/sites/site-b/enforcement-points/ep-2/edge-clusters/ec-1/edge-nodes/node-3. Today the shortcut is getById("ec-1", "node-3"), which becomes a lookup with "default", "default", "ec-1", "node-3", so site-b and ep-2 are lost. With a lookup that takes the path, the four values are "site-b", "ep-2", "ec-1" and "node-3", and the full getById receives exactly those. For /infra/sites/default/enforcement-points/default/edge-clusters/ec-1, streaming by path passes "default", "default", "ec-1", the same arguments the short form would use.

I considered letting the existing one-argument methods recognise a path when the string starts with a slash. That keeps the API small, but it gives one String parameter two meanings, and in getById the cluster path and the node ID would then overlap, since a node path already contains both. An overload is no way out either, because an ID and a path are both String. Separate names, listByEdgeClusterPath, streamByEdgeClusterPath, getByPath and getByNameAndEdgeClusterPath, say plainly what the argument is and leave the present methods untouched.

For the parsing I prefer a regular expression with named groups to splitting on slashes and picking indexes. The pattern spells out the expected path, so a reader can compare it with a real one, and group("site") explains itself where parts[3] would not. The node pattern is the cluster pattern with an edge-nodes segment appended, so the common prefix is written once and the two cannot drift apart. Java's regex package is in the standard library, so this costs two imports and no new dependency.

The match has to cover the whole string. With a looser search, a node path handed to a cluster lookup would be accepted and its tail dropped, and the caller would get every node of the cluster when they meant one. With matches(), the node path above is refused by streamByEdgeClusterPath, and a bare cluster path is refused by getByPath. Each segment is [^/]+, so an empty segment fails and so does a trailing slash. I do not trim or repair such input, because a path copied from the API should not need it and a guess could hide a mistake.

A refused path throws IllegalArgumentException carrying the kind of path that was expected and the text that was given. Passing "ec-1" to a cluster path lookup yields "Not an edge cluster path: ec-1", which tells the caller at once that an ID went where a path belongs. The check runs before the stream is created, so the error appears at the call itself and not later when somebody starts consuming the stream. A null path fails in the matcher with a NullPointerException, also ahead of any request, and I see no reason to add a separate rule for it.

Once the parts are known, everything is delegated to the full forms that take site and enforcement point. Listing by path collects the stream by path and does not go through the three-argument list, because that one asks for a single page and a caller who gives a path should get every node. Name lookup goes through the full getByName, so comparison and the handling of a missing name are whatever that method already does. No request is built in a second place.

The paths accepted begin with /infra, which mirrors the infra.sites.enforcement_points packages of the SDK stubs this class uses. Paths rooted elsewhere are refused, since these stubs probably cannot serve them. The literal segments still deserve a check against a path returned by a live manager, most simply by feeding the result of getEdgeClusterPath straight into listByEdgeClusterPath. ApiConnection constructs this class with itself as the only argument and hands it out through policyEdgeClusterNodes(), and neither needs to change. The class comment should mention the new way in.

A test should use stubbed EdgeNodes and pin the arguments: the site-b path must reach get with "site-b", "ep-2", "ec-1" and "node-3", never with "default". It should check that listing by path follows the cursor past the first page. The refusals need cases too: a bare ID, a trailing slash, a node path given to a cluster lookup and a cluster path given to getByPath, each throwing IllegalArgumentException with no call on the stub.

@@ -2,6 +2,7 @@
  * Reads the edge nodes that belong to one edge cluster through the NSX Policy API, and can also
  * read the path of an edge cluster itself. Each lookup has a short form that fixes site and
  * enforcement point to the default constants and forwards to a full form that takes both.
+ * The path forms take a policy path instead and read site, enforcement point and IDs out of it.
  * Streaming and name lookup page through results by cursor, while the three-argument list makes
  * one request for a single page of 1000. Two SDK stubs are built once from the connection's client
  * in the constructor and reused by every call.
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PolicyEdgeClusterNodeOperations extends AbstractNsxtManagerOperations {
     private static final String DEFAULT_SITE = "default";
     private static final String DEFAULT_ENFORCEMENT_POINT = "default";
+    private static final Pattern EDGE_CLUSTER_PATH = Pattern.compile(
+            "/infra/sites/(?<site>[^/]+)/enforcement-points/(?<enforcementPoint>[^/]+)"
+                    + "/edge-clusters/(?<cluster>[^/]+)");
+    // An edge node path is the path of its cluster followed by the node's own segment.
+    private static final Pattern EDGE_NODE_PATH = Pattern.compile(
+            EDGE_CLUSTER_PATH.pattern() + "/edge-nodes/(?<node>[^/]+)");
     private final EdgeNodes policyEdgeNodes;
     private final EdgeClusters policyEdgeClusters;
 
@@ -61,6 +70,23 @@
                 PolicyEdgeNodeListResult::getResults, PolicyEdgeNodeListResult::getCursor);
     }
 
+    /**
+     * Lists every edge node of the edge cluster with the provided policy path.
+     */
+    public List<PolicyEdgeNode> listByEdgeClusterPath(String edgeClusterPath) {
+        return streamByEdgeClusterPath(edgeClusterPath).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the edge nodes of the edge cluster with the provided policy path.
+     *
+     * @throws IllegalArgumentException if the path is not that of an edge cluster
+     */
+    public Stream<PolicyEdgeNode> streamByEdgeClusterPath(String edgeClusterPath) {
+        Matcher path = matchPath(EDGE_CLUSTER_PATH, "edge cluster", edgeClusterPath);
+        return stream(path.group("site"), path.group("enforcementPoint"), path.group("cluster"));
+    }
+
     public PolicyEdgeNode getById(String edgeClusterId, String edgeClusterNodeId) {
         return getById(DEFAULT_SITE, DEFAULT_ENFORCEMENT_POINT, edgeClusterId, edgeClusterNodeId);
     }
@@ -84,10 +110,41 @@
     }
 
     /**
+     * Fetches the edge node with the provided policy path.
+     *
+     * @throws IllegalArgumentException if the path is not that of an edge node
+     */
+    public PolicyEdgeNode getByPath(String edgeNodePath) {
+        Matcher path = matchPath(EDGE_NODE_PATH, "edge node", edgeNodePath);
+        return getById(path.group("site"), path.group("enforcementPoint"), path.group("cluster"),
+                path.group("node"));
+    }
+
+    /**
+     * Finds an edge node by display name in the edge cluster with the provided policy path.
+     *
+     * @throws IllegalArgumentException if the path is not that of an edge cluster
+     */
+    public PolicyEdgeNode getByNameAndEdgeClusterPath(String edgeClusterPath, String edgeClusterNodeName) {
+        Matcher path = matchPath(EDGE_CLUSTER_PATH, "edge cluster", edgeClusterPath);
+        return getByName(path.group("site"), path.group("enforcementPoint"), path.group("cluster"),
+                edgeClusterNodeName);
+    }
+
+    /**
      * Fetches the edge cluster with the provided ID from the default site and enforcement point and returns its path.
      */
     public String getEdgeClusterPath(final String edgeClusterId) {
         return ComplexHelpers.invoke(policyEdgeClusters.get(DEFAULT_SITE, DEFAULT_ENFORCEMENT_POINT, edgeClusterId))
                 .getPath();
     }
+
+    private static Matcher matchPath(final Pattern pattern, final String kind, final String path) {
+        // The whole path has to match, so a node path is refused where a cluster path is expected.
+        Matcher matcher = pattern.matcher(path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an " + kind + " path: " + path);
+        }
+        return matcher;
+    }
 }
